ActionInvoker should say in the log when it does nothing. Today the insert ad actions return Unit without a word when their activity is finishing or destroyed, and two of them also leave the caller's follow-up callback uncalled. A type that gets past every branch ends in the same plain Unit. From outside, a skipped action therefore looks exactly like a completed one, which makes a missing ad or a lost callback hard to trace. The log should identify the action, the ad slot and the reason. Results, ad behaviour and callback behaviour must stay as they are.

The class puts many unrelated actions behind one invoke(), and the result is typed Any, so a caller learns very little from it. Types 1, 2 and 3 check activity.isFinishingOrDestroyed() and return Unit at once when it is true. Type 15 wraps its work in a condition on isDestroyed and isFinishing, and it also returns Unit when that condition fails. The successful path of each of these types ends in Unit as well. Nothing in the result or in the log separates the two outcomes.

For types 1 and 15 this costs more than an ad. In both, `second` is a function that runs directly after showInsertAd. ShortMediaHomeActivity passes its next step that way, and HistoryBaseActivity passes its close action. When the activity is going away, neither function runs. That is deliberate, and the comment in the type 1 branch says so, but someone looking at a step that never happened has no trace pointing to this place.

The second silent spot is the return Unit after the when. Any branch that does not return by itself arrives there, and the caller gets the same Unit as after real work. PreloadAdsCoroutine builds types 12 and 13, and MainClickGuard builds type 10. Those probably end on this line, which still has to be checked against their branches, but the line deserves a message whatever the number is. Doing nothing here is a different matter from a closing activity, because it means the request was never served.

I therefore use two levels. A closing activity is ordinary lifecycle behaviour, so it gets Log.d. Reaching the end of invoke() gets Log.w, since the program asked for something and no action ran. Throwing there would be louder, but callers receive Unit today and go on, so an exception would change their behaviour. A distinct return value has the same problem: some callers cast the instance to a function returning Unit, and they would have no use for it.

For the ad types I want one message format, so a small private function, logSkippedAd, writes it. It takes the activity, the slot name and whether a callback from the caller is dropped. It prints isFinishing and isDestroyed separately instead of one combined word. isFinishingOrDestroyed() is defined elsewhere and I do not want to guess its exact rule in a message, whereas the two raw flags are facts that a reader can interpret. The parameter type is the platform's Activity, which should fit all four activity classes; the compiler will confirm that.

The type number has to be in every message. Types 2 and 3 both use the slot Ad_Shorts_insert, so the slot alone would not tell which of them was skipped. I also hold each slot name in a local adSlot, which feeds both showInsertAd and the message. If the literal stood in two places, somebody could rename one of them and leave the log pointing at the wrong slot.

Take type 3 with an activity that is finishing but not yet destroyed, assuming the check is true for it. Under the present lines invoke() returns Unit and the log stays empty. Under the new lines it still returns Unit, and the log has "type 3: Ad_Shorts_insert not shown", then the activity's class name with isFinishing=true isDestroyed=false. For type 1 in the same state, the text also contains "callback in second not run" after "not shown". With a live activity, both the present and the new lines go on to showInsertAd, and this class writes no message.

For the end of invoke(), suppose type 12 arrives there with a null target and a String as second. Today that gives Unit and nothing else. Afterwards it gives Unit plus the warning "type 12: no action ran, returning Unit (target=null, second=java.lang.String)". I print class names only, never the values. Target and second can be anything, including objects whose toString() is long or contains user data, and the class is enough to recognise the caller. Null is handled explicitly because both properties are nullable.

One cost is repetition. If a type that does nothing is invoked often, the warning appears every time. I accept that, because each line stands for a request that was not served, and suppressing repeats would need state shared between instances that this class does not have. The order of the calls inside the ad branches also matters: the message is written only on the path that skips, so a shown ad and its callback keep their present sequence.

A test should pin down both sides of each ad type. With a finishing activity, types 1 and 15 must not call the function in second, must return Unit and must log one debug line that mentions the callback. Types 2 and 3 must log a line without that mention, since their second is not a function. With a live activity, the function must run exactly once and no skip line may appear. One more case should drive a type to the end of invoke() with a null target, and check for the warning and the unchanged Unit.

@@ -5,8 +5,10 @@
 import ad.H_2
 import ad.Q_2
 */
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -99,19 +101,27 @@
             1 -> {
                 val activity = target as ShortMediaHomeActivity
                 // Once the activity is finishing or destroyed, nothing runs, including the
-                // callback in `second`.
-                if (activity.isFinishingOrDestroyed()) return Unit
-                AdManager.showInsertAd(activity, "Ad_Shorts_me_insert", true)
+                // callback in `second`. The skip is only logged.
+                val adSlot = "Ad_Shorts_me_insert"
+                if (activity.isFinishingOrDestroyed()) {
+                    logSkippedAd(activity, adSlot, dropsCallback = true)
+                    return Unit
+                }
+                AdManager.showInsertAd(activity, adSlot, true)
                 (second as Function0<*>).invoke()
                 return Unit
             }
 
             2 -> {
                 val activity = target as ShortPlayerActivity
-                if (activity.isFinishingOrDestroyed()) return Unit
+                val adSlot = "Ad_Shorts_insert"
+                if (activity.isFinishingOrDestroyed()) {
+                    logSkippedAd(activity, adSlot, dropsCallback = false)
+                    return Unit
+                }
                 AdManager.showInsertAd(
                     activity,
-                    "Ad_Shorts_insert",
+                    adSlot,
                     callback = PlayerAdCallback(second as ShortPlayerActivity)
                 )
                 return Unit
@@ -119,11 +129,15 @@
 
             3 -> {
                 val activity = target as BaseActivity<*>
-                if (activity.isFinishingOrDestroyed()) return Unit
+                val adSlot = "Ad_Shorts_insert"
+                if (activity.isFinishingOrDestroyed()) {
+                    logSkippedAd(activity, adSlot, dropsCallback = false)
+                    return Unit
+                }
                 val fragment = second as ViewPagerFragment
                 AdManager.showInsertAd(
                     activity,
-                    "Ad_Shorts_insert",
+                    adSlot,
                     callback = FragmentCallback(fragment, 4)
                 )
                 return Unit
@@ -325,10 +339,13 @@
 
             15 -> {
                 val activity = target as HistoryBaseActivity
+                val adSlot = "Ad_News_Back_Insert"
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    AdManager.showInsertAd(activity, "Ad_News_Back_Insert", true)
+                    AdManager.showInsertAd(activity, adSlot, true)
                     // The close action is a ComponentFactory(activity, 0) or the lambda that stands for it.
                     (second as () -> Any?).invoke()
+                } else {
+                    logSkippedAd(activity, adSlot, dropsCallback = true)
                 }
                 return Unit
             }
@@ -384,6 +401,33 @@
                 */
             }
         }
+        // A branch that did its work has returned already, so nothing ran for a type that gets
+        // here. The caller cannot tell this Unit from the one after a success.
+        Log.w(
+            TAG,
+            "type $type: no action ran, returning Unit " +
+                "(target=${describe(target)}, second=${describe(second)})"
+        )
         return Unit
     }
+
+    /**
+     * Logs an insert ad that is not shown because its activity is going away. `dropsCallback`
+     * tells whether `second` is a callback that therefore does not run either.
+     */
+    private fun logSkippedAd(activity: Activity, adSlot: String, dropsCallback: Boolean) {
+        val callbackNote = if (dropsCallback) ", callback in second not run" else ""
+        Log.d(
+            TAG,
+            "type $type: $adSlot not shown$callbackNote, ${describe(activity)} " +
+                "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+        )
+    }
+
+    // The class name only: the value itself may be long or hold user data.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionInvoker"
+    }
 }
